The native ad tests follow the preloaded ad only as far as its first handover. Nothing checks that another ad takes its place once a call screen has used it, or that a failure of that later load leaves the ad on screen alone and lets the following screen recover. The call screen checks also look only at which ad is attached, never at whether its headline, button text and media are shown. Please cover the whole life of the cached ad across several screens, and hold call screens to the same standard as the home slot. No existing check may be weakened.

The tests describe a small cycle: a slot asks for an ad, the manager supplies one, and another is loaded ahead for whoever asks next. The home test sees the first turn of that cycle, because it finds a different ad in NativeAdManager after the home slot is filled. The preload test then lets a call screen take that ad and stops. What happens to the cache after a cached ad is taken is not examined at all.

That second turn matters because it probably takes a different path through the manager. The home slot waits for a load, while the call screen is served from something already held. A manager that refills correctly after a fresh load but forgets to do so after serving from the cache passes every present check, and so does one that keeps the used ad in its cache and offers it again.

Suppose the home screen starts, ad B ends up in the cache, and a call screen takes B. With the present lines the only question is whether the call screen's view holds B. If the manager then leaves its cache null, or still holding B, the test passes. In the new test the looper is idled after the handover and the cache is read again: null fails assertNotNull, and B fails assertNotSame. Only a new ad C gets through, and a further call screen must then receive exactly C.

The second gap is in what counts as a filled call slot. The home test compares the headline and call to action on screen with the ad's own values and checks that the media view is the one in the layout. The two call screen checks compare or null-check getNativeAd and nothing more. If the attached ad has the headline "Winter sale" and the headline view is blank, both present call checks pass. Under the shared check, "Winter sale" is compared with an empty string and the test fails.

I want one definition of a correctly shown ad, so the home assertions move into assertAdBoundIn, which takes the slot, makes the same four checks and returns the NativeAdView. Returning the view lets a test go on to compare identities without looking it up again. The parameter is a plain View, since findViewById is all the helper needs, and that suits both the LinearLayout of the home screen and bignative. The child count checks stay in the tests that own them, because they are about the home container.

This does assume that the call screen's ad layout uses the same ids for headline, call to action and media. That is probably so, since it already shares ad_view and is filled through the same manager, but it has to be checked when the tests are run. If it turned out to differ, I would rather know that than keep a check that ignores the visible content.

Building a call screen takes the same two-line expression in both existing places, and the new cases need it four more times, so startCall holds it. It does not idle the main looper itself. The preload test relies on the ad coming from the cache without such an idle, while other tests need the pending load to finish, so that decision has to stay with the test. Folding the idle in, as start does, would blur precisely the difference the preload test is about.

The failure case needs care with timing. I cannot tell from the tests whether the fake loader reads failLoads when a load is requested or when its result is delivered. Setting it to true before the call screen is built, and leaving it on until the looper has been idled, covers both. The home screen has started normally by then, so the cached ad exists and the only thing that fails is the load meant to replace it.

After that failure two outcomes matter to a user. The ad on screen must still be the one that was taken from the cache, so the view is compared with the preloaded object again after the idle. And once loads work, the next call screen must get a fully bound ad that is not the used one. With B taken and its replacement failed, a manager that falls back to B passes a mere presence check; assertNotSame rejects it.

I deliberately do not assert that the cache is null after a failed replacement. What the screens show is the behaviour worth pinning there, and the manager could reasonably try again on its own. For the very first load the situation is simpler: with every load failing and nothing ever delivered, the cache can only be null. The existing comment in that test already says the cache is empty, so an assertNull turns that remark into something checked.

Nothing already verified gets looser. The comparison of the cached ad with the one on the home screen becomes assertNotSame, which tests the same thing and reports "expected not same" on failure where assertTrue gives no message at all. The final check of the failed-load test keeps its non-null requirement inside the helper and gains the content checks. The preload test still demands the identical object, and assertTrue then has no remaining use, so its import goes.

All of this stays within the fields and calls the tests already use: the cached nativeAd, the failure switch, bignative and the looper. I compare ads by identity and never by headline between two ads, because fake ads may well share the same text. The opening comment has to grow a little, since it speaks of one call screen and one handover. Its remark that the manager singleton and the failure switch are put back around each test still holds, and the new failure case depends on it should an assertion stop it halfway.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's native ad slot and how NativeAdManager caches ads, using the static
  * MobileAds.failLoads switch to make ad loads fail. Each test opens the home screen with the
- * splash's isFromSplash extra and idles the main looper so the ad loads finish. A call screen
- * built afterwards shows whether the manager hands its preloaded ad to the next slot. The manager
+ * splash's isFromSplash extra and idles the main looper so the ad loads finish. Call screens built
+ * afterwards show whether the manager hands its preloaded ad to the next slot, loads another one
+ * in its place and recovers when that later load fails. The manager
  * singleton is cleared before each test and the failure switch is reset after it, because both are
  * static.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,21 +61,33 @@
         return activity;
     }
 
+    // Does not idle the main looper itself: each test decides when a pending load may finish.
+    private CallMediatorActivity startCall() {
+        return Robolectric.buildActivity(CallMediatorActivity.class,
+                new Intent().putExtra("timerForCall", 3000)).setup().get();
+    }
+
+    // Checks that the slot shows an ad with its texts and media in place, and returns its view.
+    private NativeAdView assertAdBoundIn(View slot) {
+        NativeAdView adView = slot.findViewById(R.id.ad_view);
+        assertNotNull(adView.getNativeAd());
+        assertEquals(adView.getNativeAd().getHeadline(), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(adView.getNativeAd().getCallToAction(), ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertSame(adView.getMediaView(), adView.findViewById(R.id.ad_media));
+        return adView;
+    }
+
     @Test
     public void nativeAdIsBoundIntoTheHomeSlot() {
         TrackerActivity activity = start();
         LinearLayout slot = activity.findViewById(R.id.adContainer);
         assertEquals(1, slot.getChildCount());
-        NativeAdView adView = slot.findViewById(R.id.ad_view);
-        assertNotNull(adView.getNativeAd());
-        assertEquals(adView.getNativeAd().getHeadline(), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals(adView.getNativeAd().getCallToAction(), ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertSame(adView.getMediaView(), adView.findViewById(R.id.ad_media));
+        NativeAdView adView = assertAdBoundIn(slot);
         // The next ad is already loaded for the next slot.
         assertNotNull(NativeAdManager.getInstance().nativeAd);
         // A second ad has been loaded after the first was bound, so the cache holds a different
         // object than the one on screen.
-        assertTrue(NativeAdManager.getInstance().nativeAd != adView.getNativeAd());
+        assertNotSame(adView.getNativeAd(), NativeAdManager.getInstance().nativeAd);
     }
 
     @Test
@@ -81,11 +96,40 @@
         Object preloaded = NativeAdManager.getInstance().nativeAd;
         // The main looper is not idled after this build, so any ad in the slot must come from the
         // cache rather than from a new load.
-        CallMediatorActivity call = Robolectric.buildActivity(CallMediatorActivity.class,
-                new Intent().putExtra("timerForCall", 3000)).setup().get();
+        CallMediatorActivity call = startCall();
         // Delivered from the cache, before any new load finishes.
-        NativeAdView adView = call.bignative.findViewById(R.id.ad_view);
+        NativeAdView adView = assertAdBoundIn(call.bignative);
         assertSame(preloaded, adView.getNativeAd());
+    }
+
+    @Test
+    public void takenAdIsReplacedForTheSlotAfterIt() {
+        start();
+        Object first = NativeAdManager.getInstance().nativeAd;
+        NativeAdView firstView = assertAdBoundIn(startCall().bignative);
+        ShadowLooper.idleMainLooper();
+        Object second = NativeAdManager.getInstance().nativeAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Refilling the cache leaves the ad on screen alone.
+        assertSame(first, firstView.getNativeAd());
+        assertSame(second, assertAdBoundIn(startCall().bignative).getNativeAd());
+    }
+
+    @Test
+    public void failedReplacementKeepsTheShownAdAndLetsTheNextSlotRecover() {
+        start();
+        Object preloaded = NativeAdManager.getInstance().nativeAd;
+        // Set before the cached ad is taken, so that the load meant to replace it fails.
+        MobileAds.failLoads = true;
+        NativeAdView shown = assertAdBoundIn(startCall().bignative);
+        ShadowLooper.idleMainLooper();
+        assertSame(preloaded, shown.getNativeAd());
+        MobileAds.failLoads = false;
+        CallMediatorActivity next = startCall();
+        ShadowLooper.idleMainLooper();
+        // The used ad must not be offered a second time.
+        assertNotSame(preloaded, assertAdBoundIn(next.bignative).getNativeAd());
     }
 
     @Test
@@ -94,13 +138,13 @@
         TrackerActivity activity = start();
         LinearLayout slot = activity.findViewById(R.id.adContainer);
         assertEquals(0, slot.getChildCount());
+        assertNull(NativeAdManager.getInstance().nativeAd);
         // The manager is not left stuck: the next screen's request gets an ad once loads work.
         MobileAds.failLoads = false;
-        CallMediatorActivity call = Robolectric.buildActivity(CallMediatorActivity.class,
-                new Intent().putExtra("timerForCall", 3000)).setup().get();
+        CallMediatorActivity call = startCall();
         ShadowLooper.idleMainLooper();
         // Here the looper is idled, because with the cache empty after the failure the call screen
         // has to wait for a fresh load.
-        assertNotNull(((NativeAdView) call.bignative.findViewById(R.id.ad_view)).getNativeAd());
+        assertAdBoundIn(call.bignative);
     }
 }
